Building a melody path gives poor or no feedback when it is called wrongly. An empty note sequence fails inside buildPathRange with a bare IndexOutOfBoundsException from the note lookup. A range that runs past the end of the sequence fails partway through the loop. A range whose start comes after its end quietly returns a MIDI file that holds only the tempo record. scalePath accepts a zero, negative or NaN factor and collapses or corrupts every tick.

These cases should be rejected up front, before any work is done, with messages that name the range, the sequence size or the factor. Valid calls must behave exactly as they do today.

Today buildPathRange trusts its arguments completely. The first thing it does with them is `input.getNote(minNote)` to compute `shiftBy`. If the sequence is empty, or `minNote` is negative or past the end, the exception comes from that lookup, and its message is probably the generic list index text. That text says nothing about melody ranges. The comment on buildPath even records this as the expected outcome for an empty note list.

If `minNote` is valid but `maxNote` is too large, the method gets further before it fails. It has already created the track and inserted the timing event, and it fails on the first `getNote(i)` past the end. If `minNote > maxNote` with both in bounds, the loop never runs and the method returns a MIDI file with a single track holding only the tempo record. The caller gets no hint that its range was backwards.

scalePath is public and takes a raw `float`. The factor is multiplied into each tick and delta and cast to `long`. A factor of 0 turns a tick of 240 into 0. A negative factor gives negative ticks. NaN casts to 0. The file is built either way and the damage only shows up on playback.

I want one place that validates the range before anything is built, so I am adding a private static helper that buildPathRange calls first. buildPath delegates to buildPathRange with `0` and `size - 1`, so it is covered as well. For an empty sequence that call becomes `(0, -1)`. The helper has to test for emptiness before anything else, otherwise an empty sequence would be reported as an inverted range. I could sprinkle checks inline at each `getNote` call, but the loop calls it for every index. Checking the bounds once against `input.getNotes().size()` is clearer and avoids half-built tracks.

I am choosing the exception types with existing callers in mind. The empty and out-of-bounds cases keep throwing IndexOutOfBoundsException, now with a message, so any code that already catches that type keeps working. The inverted range becomes an IllegalArgumentException. It is not an index problem, and today it is not an exception at all. The check order is: empty, then `minNote < 0 || maxNote >= size`, then `minNote > maxNote`. With four notes, `(5, 3)` passes the bounds test because only the lower and upper ends are checked there, and is then reported as start after end. That message is still accurate. For scalePath I use `!(speedFactor > 0)` so that NaN is caught together with zero and negatives, and I add `Float.isInfinite` because an infinite factor would saturate every nonzero tick on the cast.

Here are some examples. An empty sequence passed to buildPath today throws from `getNote(0)` with the list's own text. After the change it throws IndexOutOfBoundsException with "Cannot build a path from an empty note sequence". On a four-note sequence, `buildPathRange(seq, NORMAL, 3, 1)` today returns a file with just the timing event. Afterwards it throws IllegalArgumentException with "Note range start 3 is after its end 1". `buildPathRange(seq, NORMAL, 1, 5)` today fails inside the loop at index 4. Afterwards it fails before any track exists, with "Note range [1, 5] is outside the sequence of 4 notes". `scalePath(path, 0f)` today zeroes every tick and now throws with the factor in the message.

Valid calls are untouched. The model calls buildPath on its melody and buildPathRange with its own range bounds, and the test uses `(1, 3)` with TWICE_FASTER. These pass the new checks as long as the ranges are in bounds and ordered, which the model probably ensures already. That is worth checking. The enum factors are presumably positive, so the check in scalePath never fires on that path. The comment above buildPath needs rewording so that it no longer describes the bare `getNote(0)` failure.

Tests should pin the empty case to IndexOutOfBoundsException with the empty-sequence message. They should cover an out-of-bounds `maxNote` and a negative `minNote` with the range message, and an inverted in-bounds range with IllegalArgumentException. For scalePath they should cover 0, a negative value and NaN. A regression case should confirm that a single-note range such as `(2, 2)` still builds normally.

@@ -13,14 +13,16 @@
 
 public class MelodyPathFactory {
     /**
-     * Covers index 0 through size minus one; an empty note list makes getNote(0) in buildPathRange
-     * throw IndexOutOfBoundsException.
+     * Covers index 0 through size minus one; an empty note list is rejected by buildPathRange with
+     * an IndexOutOfBoundsException whose message says the sequence is empty.
      */
     public com.midifile.core.MidiFile buildPath(NoteSequence input, PlaybackSpeed speed) {
         return buildPathRange(input, speed, 0, input.getNotes().size() - 1);
     }
 
     public com.midifile.core.MidiFile buildPathRange(NoteSequence input, PlaybackSpeed speed, int minNote, int maxNote) {
+        checkRange(input, minNote, maxNote);
+
         MidiTrack track = new MidiTrack();
         track.insertEvent(input.getTiming());
 
@@ -49,6 +51,12 @@
     }
 
     public void scalePath(com.midifile.core.MidiFile path, float speedFactor) {
+        // A zero, negative, NaN or infinite factor would collapse or corrupt every tick
+        if (!(speedFactor > 0) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("Speed factor must be a positive finite number, got "
+                    + speedFactor);
+        }
+
         Iterator<MidiTrack> iterator = path.getTracks().iterator();
         while (iterator.hasNext()) {
             MidiTrack track = iterator.next();
@@ -64,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Rejects a range that cannot be built: an empty sequence or indices outside it with
+     * IndexOutOfBoundsException, a start after the end with IllegalArgumentException.
+     */
+    private static void checkRange(NoteSequence input, int minNote, int maxNote) {
+        int size = input.getNotes().size();
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("Cannot build a path from an empty note sequence");
+        }
+        if (minNote < 0 || maxNote >= size) {
+            throw new IndexOutOfBoundsException("Note range [" + minNote + ", " + maxNote
+                    + "] is outside the sequence of " + size + " notes");
+        }
+        if (minNote > maxNote) {
+            throw new IllegalArgumentException("Note range start " + minNote
+                    + " is after its end " + maxNote);
+        }
+    }
 }
